When a tab in the second days-weather screen loses selection, its title is coloured as a weekend only if the label is exactly the short form for Saturday or Sunday. Labels written in the long weekday form, the colloquial Sunday form, or carrying stray whitespace all fall back to plain white, so weekends quietly lose their highlight. Weekend detection should accept all common ways of writing Saturday and Sunday. The selected and unselected styling should also be kept in one place so the two states cannot drift apart.

The listener styles each tab's custom view in two places. `onTabSelected` looks up `tv_day`, `tv_day_data` and `view_light`, paints both texts `selectedColor`, shows the marker and moves the pager. `onTabUnselected` repeats the same three lookups, reads the title text, and gives the title `unselectedColor` only when the text equals one of two literal strings, 周六 or 周日. Any other title goes white (-1), the date line is always white, and the marker is hidden. The file's own comment already warns that the titles must match these exact strings, which shows how fragile the check is.

The real weakness is that weekend detection depends on the displayed text being exactly one of two forms. Chinese weekday labels are just as often written 星期六 and 星期日, and Sunday is commonly 周天 or 星期天. A label that picks up a leading or trailing space or a newline from formatting also fails the `equals` check. In every one of those cases an unselected Saturday or Sunday is painted white like any weekday, and nothing signals the mistake.

I considered working out the weekday from the tab position instead of reading the label. That would require assuming tab 0 is today and that tabs are consecutive days, and this class has no access to the dates the fragment uses to build the tabs. The label is the only weekend information the listener reliably has, so I keep reading it but make the match tolerant. I use a fixed set of recognised weekend titles covering the short and long forms of Saturday and Sunday, including the 天 variants, and I trim the text before the lookup. The set is a static unmodifiable constant because it never changes between listeners, much like the colours that are parsed once in the constructor.

The second part is structural. The view lookups and colour choices are duplicated across the two callbacks, so a future change to one state can easily miss the other. I move the styling into a single private method that takes the tab and whether it is selected. Both callbacks delegate to it, and `onTabSelected` still moves the pager afterwards in the same order as now. The public fields `fragment`, `selectedColor` and `unselectedColor` keep their names and values. The constructor is unchanged, so `DaysWeatherFragment2`, which constructs this listener with itself and registers it on `tabLayout`, works exactly as before. I move the comment about the three required ids onto the shared method and replace the "exact strings" comment, since it is no longer true.

For examples: an unselected tab titled 周六 gets `unselectedColor` now and still does. A title of 星期六 is white today and will get `unselectedColor`. A title of " 周日 " with surrounding spaces is white today because `equals` fails, and will get `unselectedColor` after trimming. A weekday such as 周一 is white in both versions. The date line is white and the marker is GONE in every unselected case, and a selected tab looks the same as before no matter what its title says.

Some edge cases are left alone on purpose. Titles such as 今天 or 明天 that happen to fall on a weekend still count as weekdays, because the label gives no way to tell. A tab without a custom view still fails on the lookup as it does today. I am not adding a guard, because every tab is expected to carry the custom layout. The white value stays the literal -1 to match the existing style.

A test should cover each recognised weekend form, padded titles, and a weekday title in the unselected state. It should also confirm that a selected weekend tab still uses `selectedColor` and that the pager moves to the tab's position.

@@ -14,7 +14,16 @@
 import com.hh.weatherreport.databinding.FragmentDaysWeather2Binding;
 import com.hh.weatherreport.ui.daysweather.DaysWeatherFragment2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Days2TabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Titles that mark a weekend day; both the short and the long weekday forms are accepted.
+    private static final Set<String> WEEKEND_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "\u5468\u516d", "\u5468\u65e5", "\u5468\u5929", // 周六 周日 周天
+            "\u661f\u671f\u516d", "\u661f\u671f\u65e5", "\u661f\u671f\u5929"))); // 星期六 星期日 星期天
     public final DaysWeatherFragment2 fragment;
     public final int selectedColor;
     public final int unselectedColor;
@@ -26,34 +35,37 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab must have a custom view with these three ids, or the lookups fail.
-        TextView title = tab.getCustomView().findViewById(R.id.tv_day);
-        TextView day = tab.getCustomView().findViewById(R.id.tv_day_data);
-        View viewLight = tab.getCustomView().findViewById(R.id.view_light);
-        title.setTextColor(selectedColor);
-        day.setTextColor(selectedColor);
-        viewLight.setVisibility(View.VISIBLE);
+        applyStyle(tab, true);
         ((FragmentDaysWeather2Binding) fragment.binding).viewPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView title = tab.getCustomView().findViewById(R.id.tv_day);
-        TextView day = tab.getCustomView().findViewById(R.id.tv_day_data);
-        View viewLight = tab.getCustomView().findViewById(R.id.view_light);
-        // The choice depends on the tab's displayed title text, so the titles must match these
-        // exact strings.
-        String titleText = title.getText().toString();
-        int color;
-        if ("\u5468\u516d".equals(titleText) || "\u5468\u65e5".equals(titleText)) { // 周六 周日
-            color = unselectedColor;
+        applyStyle(tab, false);
+    }
+
+    // Every tab must have a custom view with these three ids, or the lookups fail.
+    private void applyStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView title = customView.findViewById(R.id.tv_day);
+        TextView day = customView.findViewById(R.id.tv_day_data);
+        View viewLight = customView.findViewById(R.id.view_light);
+        if (selected) {
+            title.setTextColor(selectedColor);
+            day.setTextColor(selectedColor);
+            viewLight.setVisibility(View.VISIBLE);
         } else {
-            color = -1; // white
+            // Weekend titles keep their own colour; every other title goes white (-1).
+            title.setTextColor(isWeekendTitle(title.getText()) ? unselectedColor : -1);
+            // The date line is white whatever the day, unlike the title.
+            day.setTextColor(-1);
+            viewLight.setVisibility(View.GONE);
         }
-        title.setTextColor(color);
-        // The date line is white whatever the day, unlike the title.
-        day.setTextColor(-1);
-        viewLight.setVisibility(View.GONE);
+    }
+
+    // The choice depends on the tab's displayed title text; surrounding whitespace is ignored.
+    private static boolean isWeekendTitle(CharSequence text) {
+        return WEEKEND_TITLES.contains(text.toString().trim());
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
